When a snackbar has been posted straight to the wrapped `snackbarHostState`, a request made through `ThemedSnackbarHostState` changes `kind` immediately. The snackbar already on screen then switches colors halfway through, although the new message has not appeared yet. `kind` should keep its value until the snackbar on screen is gone, whoever posted it, and change only when the new message is about to be shown. A request cancelled during that wait should leave `kind` untouched. Requests made through this class keep their order among themselves, but snackbars posted straight to the host meanwhile may go first.

`showSnackbar` takes the class's own `mutex`, writes the requested value to `kind`, and then calls `snackbarHostState.showSnackbar`. The comment there says that holding the lock until dismissal stops a queued caller from overwriting `kind` while an earlier snackbar is on screen. That holds only for callers that go through this class. `snackbarHostState` is a public constructor property, so any code that has the wrapper, or that created the host and passed it in, can post on the host directly. Such a post never touches this `mutex`.

The cause is that two queues exist and `kind` is written between them. Material's `SnackbarHostState` shows one snackbar at a time and makes later callers wait inside its own `showSnackbar`. If it is busy with a direct post, our `mutex` is still free, so the new request gets the lock, writes `kind` and only then starts waiting. Take a direct post "Saved" that is on screen while `kind` is `SurfaceContentColors.instance`, followed by `showSnackbar("Offline", kind = DefaultContentColors.instance)`. Today `kind.value` becomes `DefaultContentColors.instance` immediately, so "Saved" is redrawn in the colors meant for "Offline". With the wait in place, `kind.value` stays at the surface value until "Saved" is gone, and then changes just before "Offline" is handed to the host.

Cancellation shows the same fault from another side. If the coroutine that asks for "Offline" is cancelled while "Saved" is still visible, the present code has already written the default kind, and nothing puts the old value back. "Saved" finishes in the colors of a message that never appeared. Once the write happens after the wait, a request cancelled during the wait exits `withLock` before it reaches the assignment, so `kind` keeps its value and the lock is released as usual.

The wait belongs inside the lock, directly before the assignment. Outside it, two requests could both find the host free, and the second would then queue on `mutex` with an outdated answer. The host exposes `currentSnackbarData` as snapshot state, so `snapshotFlow` can observe it without polling. I check it in a `while` loop because another direct post may appear between the flow reporting null and this coroutine resuming. When nothing is on screen the loop body never runs, so the ordinary path goes straight to the assignment, as it does now.

I considered two alternatives. Writing `kind` from a watcher once our own snackbar appears would be more exact, but it gives up what the existing comment promises, namely that the first frame already has the matching colors. Resetting `kind` after each snackbar would not stop the early write, and it would probably recolor a snackbar that is still fading out. Making the wrapped host private is not an option either, because other code may rely on that property.

One consequence needs stating. A themed request no longer takes its place in the host's queue while something is showing, so a direct post that arrives during the wait can be shown first. There is also a narrow gap where the host is handing over to another direct caller and `currentSnackbarData` is briefly null. A themed request that resumes just then could still choose the colors for that next direct post, though it would not recolor one already visible. Direct posts carry no kind of their own and take whatever is set, and the class documentation should say so. The comment above `kind` also needs correcting, because a request that is merely waiting does not set it.

A test should post "Saved" directly on the host, request "Offline" with the default kind, and assert that `kind.value` is still the surface value while "Saved" is current. After dismissing "Saved", it should assert that the current message is "Offline" and the kind is the default one. A second case should cancel the waiting request and check that `kind` is unchanged and that a later request still gets through. Without a running composition, such tests probably have to call `Snapshot.sendApplyNotifications()` after the dismissal, since `snapshotFlow` reacts to applied snapshots. Two requests through the wrapper should still appear in the order they were made.

@@ -5,6 +5,8 @@
 import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import app.theme.ContentColorProvider
@@ -14,6 +16,10 @@
 
 /**
  * Wraps a SnackbarHostState and records which color kind the currently shown snackbar should use.
+ *
+ * Snackbars may also be posted straight to the wrapped state. Those carry no kind of their own and
+ * use whatever [kind] holds when they appear. A request made through this class waits until such a
+ * snackbar is gone before it changes [kind], so the colors do not switch while it is on screen.
  */
 class ThemedSnackbarHostState(
     val snackbarHostState: SnackbarHostState = SnackbarHostState(),
@@ -21,7 +27,8 @@
 
     private val mutex = Mutex()
 
-    // Kind of the most recently requested snackbar
+    // Kind of the snackbar most recently handed to the wrapped host. A request that is still
+    // waiting for an earlier snackbar to go away has not set it yet.
     val kind: MutableState<ContentColorProvider> = mutableStateOf(
         SurfaceContentColors.instance
     )
@@ -55,12 +62,23 @@
         duration: SnackbarDuration = SnackbarDuration.Short,
         kind: ContentColorProvider = SurfaceContentColors.instance,
     ): SnackbarResult {
-        // The lock is held until the snackbar is dismissed, so a queued caller cannot overwrite
-        // kind while an earlier snackbar is still on screen.
+        // The lock is held until the snackbar is dismissed, so a caller queued here cannot
+        // overwrite kind while an earlier snackbar from this class is still on screen.
         return mutex.withLock {
+            // Snackbars posted straight to the wrapped host do not take the lock, so wait for
+            // the one on screen as well before touching kind.
+            awaitNothingShown()
             // Set before showing, so the first frame already uses the matching colors.
             this.kind.value = kind
             snackbarHostState.showSnackbar(message, actionLabel, duration)
         }
     }
+
+    /** Suspends while the wrapped host has a snackbar on screen, whoever posted it. */
+    private suspend fun awaitNothingShown() {
+        // Checked again after each wait, as another snackbar may have appeared before we resumed.
+        while (snackbarHostState.currentSnackbarData != null) {
+            snapshotFlow { snackbarHostState.currentSnackbarData }.first { it == null }
+        }
+    }
 }
